Bluetooth barcode scans that send nothing give no clue why. The log does not show whether the reader returned null or an empty result, or how long it took. Data dropped before `init` vanishes silently. Continuous mode also leaves the scanning flag set with no trace.

Today `singleScan` sets `isScaning`, blocks on `UHF_BT.getInstance().btUHF.scanBarcode()`, and logs a single line "Barcode2D_BT==》startScan  data=" followed by the result. It then sends only a non-null, non-empty string. Both a null and an empty result print almost the same line ("data=null" against "data="), and the empty case is easy to miss. There is also no measure of how long the blocking call took. A timeout and an instant failure therefore look alike. `send` only broadcasts when `context` is non-null. When `init` has not run, the data is dropped with no log at all, so a scan can appear to have worked with nothing ever reaching the receiver.

`continuationScan` sets `isScaning = true` and nothing else. Only the tail of `singleScan` clears that flag. Once continuous mode is used, the flag probably stays set until a later single scan path runs. Because `startScan` refuses to start while the flag is set, that path may never run. That leaves the scanner looking permanently busy, with nothing in the log pointing at the cause.

I keep every behaviour exactly as it is: the same branches, the same broadcast, and the flag handled at the same points. I only add log lines through the existing `LogUtils.logDebug(TAG, ...)` calls. Fixing the continuous mode itself would change behaviour that callers may depend on, so here I only make it visible. I time the blocking call with `System.currentTimeMillis()` around `scanBarcode()`. I also split the null and empty cases into separate branches that each log why nothing was sent, while the non-empty branch still calls `send(data)`. In `send` an else branch logs the dropped data when `context` is null.

As an example, if the reader returns null after 3000 ms, the log today shows "data=null". With the new lines it shows "data=null elapsed=3000ms" and then a line saying scanBarcode returned null and nothing was sent. A result of "12345" before `init` gives only the startScan line today. Now it also gives a "context is null" line carrying "12345". A test should check that a non-empty result still produces exactly one broadcast and that the flag is still cleared after every single scan.

@@ -73,6 +73,8 @@
 			intent.setAction(RFIDWithUHF.ScannAction_name);
 			intent.putExtra(RFIDWithUHF.ScannAction_key, data);
 			context.sendBroadcast(intent);
+		}else{
+			LogUtils.logDebug(TAG,"context is null (init not called), drop data:"+data);
 		}
 	}
 	@Override
@@ -93,16 +95,24 @@
 	private void singleScan(){
 		if(!isScaning){
 			isScaning = true;
+			long begin = System.currentTimeMillis();
 			String data = UHF_BT.getInstance().btUHF.scanBarcode();
-			LogUtils.logDebug(TAG, "Barcode2D_BT==》startScan  data="+data);
-			if(data!=null && !data.isEmpty())
+			long elapsed = System.currentTimeMillis() - begin;
+			LogUtils.logDebug(TAG, "Barcode2D_BT==》startScan  data="+data+" elapsed="+elapsed+"ms");
+			if(data==null){
+				LogUtils.logDebug(TAG, "Barcode2D_BT==》startScan  scanBarcode returned null, nothing sent");
+			}else if(data.isEmpty()){
+				LogUtils.logDebug(TAG, "Barcode2D_BT==》startScan  scanBarcode returned empty, nothing sent");
+			}else{
 				send(data);
+			}
 		}
 		isScaning = false;
 	}
 	
 	private void continuationScan(){
 		isScaning = true;
+		LogUtils.logDebug(TAG, "Barcode2D_BT==》continuationScan  no scan performed, isScaning stays true");
 	}
 
 
